A characteristic write with response registers a listener on the platform peripheral and in the connection listener list, but that listener is only taken out again when the caller is cancelled. When the write succeeds, is answered with an error, or fails while it is being issued, the listener stays behind. Every such write therefore leaves one more, and later callbacks for the same characteristic still reach writes that are long over. The listener should be gone from both places however the write ends. Results, exceptions and cancellation behaviour for callers must stay as they are.

For a write with response, the listener is added to `platformPeripheral` and to `connectionListeners`, and the only removal is inside `setOnCancellation`. A cancellation handler covers exactly one way of ending. When the callback arrives, the code calls `resumeWithValue` or `resumeWithException` and nothing else, and the `catch` branch for a throwable from `applyWrite` also only resumes. I still have to check that `ContinuationWrapper` does not run the cancellation action on a normal resume, but its method name suggests that it does not.

The leftover is more than wasted memory. The listener matches on service and characteristic UUID, not on one particular write, so it also reacts to the callback of any later write to the same characteristic. It then resumes a continuation that has already finished. The wrapper probably tolerates a second resume, but a finished write should not depend on that, and each leftover listener keeps its continuation reachable for as long as the peripheral holds it.

The obvious fix is to remove the listener inside `onCharacteristicWrite` just before resuming, and again in the `catch` branch. I decide against it because the callback probably runs while one of the listener collections is being iterated, and removing an element at that moment can throw a `ConcurrentModificationException` if the collection is a plain list. Instead I put a `try`/`finally` around the suspension. In most cases, the `finally` block then runs after the coroutine has been dispatched again, outside the callback. A caller on an unconfined or immediate dispatcher can still resume inside the callback, so it remains worth checking how both collections handle removal during iteration.

To get a `finally` around the suspension, I keep `writeCharacteristicAndAwait` with its name, parameters and `Unit` result, and move the suspending body into a private `applyWriteAndAwait`. The listener needs the continuation, so it can only be created inside that body, and it is handed out through the `onListenerCreated` parameter. This happens before the listener is added anywhere. If the second of the two registrations throws, the outer function therefore already knows the listener and can remove it from the first. A write without response never creates a listener, so `registeredListener` stays null and the `finally` block does nothing.

I leave the `setOnCancellation` handler in place. It removes the listener as soon as the cancellation happens, whereas `finally` has to wait until the caller's dispatcher runs the coroutine again, and I do not want cancellation to become slower. The price is that a cancelled write removes its listener twice. Removing an absent element from a collection is harmless, and `removeListener` on the peripheral is probably equally forgiving, but I want to confirm that.

Take a write with response for which `applyWrite` throws, followed by a retry that succeeds, with both listener collections empty at the start. Under the present lines, the first call resumes with the exception and leaves 1 listener in each collection. The retry adds another, its callback reaches both listeners, and 2 remain in each collection afterwards. Under the new lines, the first call still throws the same exception, but each collection is back to 0 before the caller sees it. The retry's callback then reaches only its own listener, and both collections are empty again once the retry returns.

A test should pin down that both collections are empty after a successful callback, after a callback carrying a `BLEError`, and after a throwable from `applyWrite`, and that the caller receives the same result or exception as before. A further case should cancel a pending write and check that the listener is gone. It is also worth sending a callback for a different characteristic first, because that one must neither resume the caller nor cause the listener to be removed.

@@ -3,6 +3,7 @@
  * registers a listener on both the platform peripheral and the connection listener list before
  * issuing the write. It then resumes when the matching write callback reports success or an error.
  * Writes without response resume as soon as applyWrite returns.
+ * However the wait ends, the listener is removed from both places before the caller continues.
  */
 package com.philips.connectivity.bluetooth.internal
 
@@ -22,6 +23,30 @@
     serviceUuid: Uuid,
     characteristicUuid: Uuid,
     bytes: ByteArray
+) {
+    // Stays null for writes without response, which need no listener.
+    var registeredListener: PlatformPeripheral.PeripheralListener? = null
+    try {
+        applyWriteAndAwait(writeType, serviceUuid, characteristicUuid, bytes) { l ->
+            registeredListener = l
+        }
+    } finally {
+        // Runs after success, a reported error, a failing applyWrite and cancellation alike.
+        registeredListener?.let { l ->
+            platformPeripheral.removeListener(l)
+            connectionListeners.remove(l)
+        }
+    }
+}
+
+// Issues the write and suspends until it completes. The listener of a write with response is
+// passed to onListenerCreated, and the caller has to remove it once this function is done.
+private suspend fun PeripheralImpl.applyWriteAndAwait(
+    writeType: Characteristic.WriteType,
+    serviceUuid: Uuid,
+    characteristicUuid: Uuid,
+    bytes: ByteArray,
+    onListenerCreated: (PlatformPeripheral.PeripheralListener) -> Unit
 ): Unit = suspendCancellableCoroutine { constructedContinuation ->
     val continuation = ContinuationWrapper(constructedContinuation)
     EmptyActions.perform()
@@ -34,6 +59,8 @@
                 if (characteristic.properties.uuid == serviceUuid &&
                     characteristic.uuid == characteristicUuid
                 ) {
+                    // Only resume here. The listeners may be being iterated right now, so the
+                    // removal is left to writeCharacteristicAndAwait.
                     when (bleError) {
                         null -> continuation.resumeWithValue(Unit)
                         else -> continuation.resumeWithException(bleError)
@@ -41,11 +68,14 @@
                 }
             }
         }
+        // Handed out before it is registered, so it can be removed even if registering fails.
+        onListenerCreated(l)
         // The listener is registered before applyWrite runs, so a write callback that arrives
         // quickly still finds it.
         platformPeripheral.addListener(l)
         connectionListeners.add(l)
-        // On cancellation, the listener is removed from both places it was added to.
+        // On cancellation, the listener is removed from both places it was added to. This happens
+        // at once, without waiting for the caller to be dispatched again.
         continuation.setOnCancellation {
             platformPeripheral.removeListener(l)
             connectionListeners.remove(l)
@@ -59,7 +89,8 @@
         }
     } catch (t: Throwable) {
         // Any throwable from applyWrite, including a BLEError, resumes the caller with that
-        // exception instead of leaving it suspended.
+        // exception instead of leaving it suspended. This is no cancellation, so the listener is
+        // removed by writeCharacteristicAndAwait.
         continuation.resumeWithException(t)
     }
 }
